The loading overlay in the spiral dialog can vanish before the picked spiral is complete. It goes away when the front image arrives even if the back image is still on its way. After the first spiral, either image alone is enough, and a late image from an earlier pick also hides it. Users then see, and may save, a half-built picture. The overlay should stay until both images of the latest pick have arrived or failed, so one failure alone no longer hides it. It must also be cleared when the dialog's view goes away.

loadSpiralImages turns the loading overlay on, starts two independent Glide loads, one for the back layer and one for the front, and leaves it to the callbacks to turn the overlay off. The overlay ought to mean "the spiral you picked is not complete yet", but no callback checks that. The front callback calls setLoadingVisible(false) whatever the back layer is doing, and both failure callbacks hide it straight away even if the other image is still loading.

The back callback does try to be careful by looking at imagesLoaded, but that flag is set when the first front image arrives and, as its own comment says, is never cleared. On the first spiral, if the back arrives first, the flag is false and the overlay rightly stays. On the second spiral the flag is still true from the first, so a back image that arrives first hides the overlay while the front layer is empty. If the front wins the race, the overlay goes away too early on every spiral, the first included.

There is a second cause: the callbacks do not know which pick they belong to. Suppose the user picks spiral A and then spiral B before A's front image has arrived. When A's front comes in, it fills a view that probably no longer sits in the layout, and it also hides the overlay that now stands for B, with neither of B's images there. This matters because EditImageActivity opens this dialog and receives the captured bitmap through onSpiralCaptured, so a vanished overlay invites the user to hand over an incomplete picture.

Resetting imagesLoaded at the start of each call would be the smallest step, but it cures only the back-first case. The front would still hide the overlay on its own, and a late front from an earlier pick would set the flag again for the wrong spiral. So I give every call a number, loadId, and let each callback carry the number it started with. Each layer also gets its own flag, backDone and frontDone. All four callbacks go through onImageSettled, which ignores a number that is not the latest, notes which layer has finished, and hides the overlay only when both have.

I prefer two flags to a counter of pending images. Glide may restart a failed request, for example when the connection returns, and the same target can then report twice. A counter would take two reports from the back layer as both layers being finished; setting backDone twice changes nothing. The reset has to come before the first load starts, because an image in the memory cache can be delivered during the into call itself. With the flags cleared at the top, an immediate back result is recorded and simply waits for the front.

With the new lines, a second spiral whose back arrives first gives backDone true, frontDone false and imagesLoaded false, so the overlay stays until the front settles. In the A-then-B case A carries 1 and loadId is 2, so A's result returns early. A failure counts as settled: if the back fails while the front is loading, the overlay now stays until the front arrives or fails, and if both fail it is hidden rather than left up. imagesLoaded keeps its name but now means that both images of the latest spiral have arrived or failed, which any outside reader of that public field would notice.

Waiting for both images has one side effect I need to cover. setLoadingVisible probably blocks touches on the host activity's window as well as showing the overlay, and probably cannot undo that once the fragment is detached. Leaving the dialog between the front and back arrivals used to be safe because the front had already hidden the overlay; under the longer wait it would not be. So I hide it in onDestroyView, before calling super, while the activity should still be attached. That also helps when the user leaves before either image arrives.

A test should drive the callbacks in chosen orders: front before back and back before front, each on a first and a second spiral, expecting the overlay to go only after the second result. It should also cover one failure followed by a success, two failures, the same layer failing twice with the other outstanding, a late result from an earlier pick, and destroying the view while a load is pending.

@@ -605,17 +605,28 @@
     public boolean firstLoad = true;
 
     /**
-     * Set only when the front image arrives and never cleared, so after the first front load the
-     * back image's arrival may also hide the loading overlay.
+     * True once both images of the latest spiral have arrived or failed; cleared each time a new
+     * pair starts loading.
      */
     public boolean imagesLoaded = false;
+
+    /**
+     * Number of the latest loadSpiralImages call; results of earlier calls are ignored.
+     */
+    private int loadId = 0;
+    private boolean backDone = false;
+    private boolean frontDone = false;
 
     /**
      * Stacks three layers above the photo: the back image from backImage, the cutout passed in,
      * and the front image from frontImage, both images loaded from paths built by AssetPaths. The
-     * loading overlay shows until the front image arrives or either load fails.
+     * loading overlay shows until both images have arrived or failed.
      */
     public final void loadSpiralImages(String backImage, Bitmap cutout, String frontImage, Bitmap photo) {
+        final int currentLoad = ++loadId;
+        backDone = false;
+        frontDone = false;
+        imagesLoaded = false;
         setLoadingVisible(true);
         float computeScale = computeScale(originalBitmap.getWidth());
         ImageView imageView = new ImageView(context);
@@ -641,22 +652,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // If the back image arrives first the overlay stays until the front image
-                        // sets imagesLoaded; if the front arrived first, this only updates the
-                        // layer.
                         textureImageView.setImageBitmap(bitmap);
-                        if (imagesLoaded) {
-                            setLoadingVisible(false);
-                        }
-
+                        onImageSettled(currentLoad, false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed back load still hides the overlay, so the screen is not left
-                        // blocked.
+                        // A failed load counts as finished, so the screen is not left blocked.
                         super.onLoadFailed(errorDrawable);
-                        setLoadingVisible(false);
+                        onImageSettled(currentLoad, false);
                     }
                 });
 
@@ -670,16 +674,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         logoImageView.setImageBitmap(bitmap);
-                        imagesLoaded = true;
-                        // The front image hides the overlay regardless of whether the back image
-                        // has arrived.
-                        setLoadingVisible(false);
+                        onImageSettled(currentLoad, true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        setLoadingVisible(false);
+                        onImageSettled(currentLoad, true);
                     }
                 });
 
@@ -693,6 +694,29 @@
         parentLayout.addView(imageView, ivLayoutParams);
         parentLayout.addView(logoImageView, ivLayoutParams);
         parentLayout.invalidate();
+    }
+
+    /**
+     * Hides the loading overlay once both images of the latest spiral have arrived or failed. A
+     * retried load may report twice, so each image has its own flag instead of a shared count.
+     */
+    private void onImageSettled(int load, boolean front) {
+        if (load != loadId) {
+            return;
+        }
+        backDone |= !front;
+        frontDone |= front;
+        imagesLoaded = backDone && frontDone;
+        if (imagesLoaded) {
+            setLoadingVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while an image is still loading must not leave the loading state behind.
+        setLoadingVisible(false);
+        super.onDestroyView();
     }
 
     /**
